Changing a car's plate number records the new value locally as soon as the user confirms the dialog, before the server has accepted it. If the request fails, the header still shows the old plate, but the screen now treats the rejected value as the car's number, and reopening the edit dialog pre-fills it. The screen should only take on a new plate number once the server confirms the change. Until then, both the header and the edit dialog should keep the last confirmed value, so a failed change leaves no trace of the rejected input.

Today `editNumber` builds an `InputDialog` pre-filled with `number`. Its confirm callback assigns `number = newNumber` before calling `presenter.setVehicleNumber(carId, newNumber)`. `setVehicleNumberSuccess` receives no data, so it formats `number` into `tvNumber` and toasts. The comments say this is deliberate: the field is written early so the success callback has something to show. The side effect is that `number` no longer means "the plate the server has". It means "whatever the user last typed", whether or not the server took it.

Take the current plate "京A12345". The user types "京B67890" and confirms, and the request fails. The success callback never runs, so `tvNumber` still reads "车牌号码：京A12345". But `number` is now "京B67890". When the user taps the plate again, the dialog opens pre-filled with "京B67890", a value the server rejected and the header does not show. Two parts of one screen now disagree about the same car. If the user confirms that pre-filled text without looking, the same rejected value is simply sent again.

The cause is that one field does two jobs: it holds the confirmed plate and it carries the value in flight. I want to split them. `number` stays the confirmed plate. It is set from `detail.number` when the detail loads, and from a successful rename. A separate private field holds the value sent by `editNumber` until the server answers. On success, that pending value moves into `number` and the field is cleared. The header then updates from `number` exactly as before. On failure nothing moves, so the header and the next dialog both still show "京A12345".

One alternative is to keep the early assignment and restore the old value on failure. That needs an error hook, which probably lives in the base view contract rather than in this activity. I have not checked its shape, and that hook likely serves every request the presenter makes, so it would also have to know which request failed. Another alternative is to reload the whole detail after a successful rename, instead of showing the local value. That costs a request, and it redraws the appointment panel for no reason. Holding the pending value needs nothing outside this class and keeps the success path as cheap as it is now.

In `setVehicleNumberSuccess` I guard the move with a null check on the pending field. If the callback ever arrives with nothing pending, the header is redrawn from the confirmed `number` rather than from null. Both the comment above the dialog in `editNumber` and the one in `setVehicleNumberSuccess` describe the old early assignment, so both need rewriting. I also document the two fields where they are declared, so the difference between them is clear to the next reader.

The edge cases are worth walking through. A detail reload from a login event or a cancel can arrive while a rename is in flight. `getVehicleDetailSuccess` then sets `number` from the server, which at that point is still the old plate, and leaves the pending value alone. When the success arrives, the new plate is applied on top, which is correct. If the user starts a second rename before the first one answers, the pending field holds the latest entry. A success for the first request would then show the second value slightly early. That is the same ordering risk the current code has, and it is not made worse. Callers from other screens only pass a car id and store info to `start`, so nothing they do changes.

For the success path, the outcome is the same as today. Confirming "京B67890" and receiving success sets `number` to "京B67890", shows "车牌号码：京B67890" and toasts "修改成功". Only the failure path differs: `number` stays "京A12345".

A test should drive `editNumber` with a new value and then withhold the success callback. It should assert that the next dialog is created with the original plate. After that it should deliver `setVehicleNumberSuccess` and assert that the header text and the next dialog's pre-fill both use the new plate. A second case should reload the detail between confirm and success, and check that the final header shows the new plate.

@@ -71,7 +71,16 @@
      */
     private VehicleDetail vehicleDetail;
     private long brandId;
+    /**
+     * Plate number as last confirmed by the server; the header shows it and the edit dialog offers
+     * it.
+     */
     private String number;
+    /**
+     * Plate number sent by editNumber and not yet confirmed; it becomes number only in
+     * setVehicleNumberSuccess, so a rejected change never replaces the confirmed value.
+     */
+    private String pendingNumber;
     private CarDetailAdapter adapter;
     private long carId;
     /**
@@ -129,10 +138,11 @@
 
     @OnClick(R.id.car_detail_no)
     public void editNumber() {
-        // number is updated as soon as the user confirms, so setVehicleNumberSuccess can show it
-        // without the server returning the new value.
+        // The entered value is only held as pending here; number keeps the confirmed plate until
+        // setVehicleNumberSuccess, so a rejected change leaves the header and the next dialog on
+        // the old value.
         inputDialog = new InputDialog(this, "修改车牌号", number, newNumber -> {
-            number = newNumber;
+            pendingNumber = newNumber;
             presenter.setVehicleNumber(carId, newNumber);
             inputDialog.dismiss();
         }, v -> {
@@ -219,7 +229,12 @@
 
     @Override
     public void setVehicleNumberSuccess() {
-        // Shows the value stored by editNumber, since this callback receives no data.
+        // This callback receives no data, so the value sent by editNumber becomes the confirmed
+        // number only now; with nothing pending the confirmed number is shown again.
+        if (pendingNumber != null) {
+            number = pendingNumber;
+            pendingNumber = null;
+        }
         tvNumber.setText(String.format("车牌号码：%s", number));
         toast("修改成功");
     }
